Every confirmed tap on the sign-up button sends a new verification code, even when one has just gone to the same address. Someone who steps back from the next page to check the address, and taps again unchanged, gets a second email and cannot tell which code to use. When the same address is submitted again within one minute of a successful send, please take the user straight on to the next step with the code they already have. A different address, or a tap after that minute, must still send a code as today.

Today sendEmailCode keeps no record of what it has already done. It sets emptyLayout to show type 2 and calls AccountComponent.accountManager.sendEmailCode with the sign-up code type on every call. Nothing looks at whether a code for that address went out a few seconds earlier, and onSuccess begins directly with its check for a live activity.

This matters because the same fragment instance can be seen more than once. The comment on pageInterTime says that it is set in both onResume and onHiddenChanged, so the page is expected to come back into view after being hidden. A user who returns to check the spelling of the address and then taps again with the same text asks for another code. They end up with two emails, and the first code may no longer work, depending on how the server treats a repeat request.

I want to remember the last successful send as a pair: the address and the time. A tap that matches that address within a minute goes directly to emailCallback, which is where the class comment says a successful send ends up. The callback receives the address and null, which is probably what the success path passes too, so the host should not have to distinguish the two routes.

The check belongs at the top of sendEmailCode. The comment on checkPrivacyStatus describes two ways of reaching the send, one through the privacy dialog and one directly, and a check inside sendEmailCode covers both. It also keeps the privacy step first, so a user who has not agreed still has to agree before moving on. Disabling the button for a minute would be simpler, but it would strand someone who only wants to return to the code page, and it would also block a corrected address.

I record the pair as the first thing in onSuccess, before the activity check. That check exists to skip UI work when the user has left, whereas the fact that a code was sent holds either way, and storing two fields touches no view. The failure callback records nothing, so a failed attempt can be retried at once. If a send for address B fails shortly after one for address A succeeded, the record for A stays, which is right because that code did go out.

For timing I use System.currentTimeMillis(), as the page timer already does. The wall clock can be changed by the user, so I test that the elapsed time lies in 0L until CODE_REUSE_WINDOW_MILLIS rather than only below the limit. If the clock is set back past the send time, the difference becomes negative and a new code is sent. A smaller step back could lengthen the window by the size of that step, but by less than another minute, which I accept. SystemClock.elapsedRealtime() would avoid this, but it would add a second notion of time to the class for little gain.

Take address A with a success recorded at 1,000,000 ms. A second tap with address A at 1,020,000 ms currently sets show type 2 and issues another request. With the check, the elapsed time is 20,000, which is inside the window of 60,000, so emailCallback is invoked and no request starts. At 1,060,000 ms the elapsed time is exactly 60,000, which until excludes, so a code is sent as it is now. Address B at 1,020,000 ms also sends one, because the address differs.

The reuse path needs its own guard. Agreement in the privacy dialog can arrive after the activity has started finishing, and this path calls the host synchronously instead of waiting for a response. I therefore invoke the callback only when activity?.isFinishing == false, which covers a missing activity as well. The loading state is never set on this path, so there is nothing to reset.

There are limits that I accept. The record lives in the fragment, so a fresh instance from newInstance starts without one and sends a code. Only the latest address is kept, so sending to A, then B, then A again sends three codes. If an account for the address is created during that minute, the user reaches the code step rather than the dialog for an existing account, until the window ends. It still has to be checked that codes stay valid on the server for longer than a minute, and that the code page offers its own resend.

Two comments would otherwise become false: the class comment, and the one on checkPrivacyStatus that promises a send. Tests should pin down that the same address at 59,999 ms reaches the callback without a request, and that 60,000 ms, a different address, a preceding failure and a negative elapsed time each still send. One more should confirm that declining the privacy dialog leads to neither a request nor a callback, even inside the window.

@@ -3,7 +3,8 @@
  * verification code to it. newInstance fills the fields, createView picks and styles the layout
  * from orientationType, and initView wires up the input, the privacy checkbox and the buttons.
  * Tapping the login button goes through checkPrivacyStatus, which may first show the privacy
- * dialog, and then sendEmailCode. A successful send is handed to emailCallback; failure code 202
+ * dialog, and then sendEmailCode. A successful send is handed to emailCallback, and so is a repeat
+ * tap for the same address within a minute of it, without sending another code; failure code 202
  * opens showLoginDialog, which can broadcast a switch to the login screen and finish the activity.
  * Page views and time on page are reported to StatisticsManager.
  */
@@ -67,6 +68,18 @@
      */
     private var pageInterTime: Long = 0L
 
+    /**
+     * Holds the address that the last sign-up code was successfully sent to, or null while this
+     * fragment has not sent one yet.
+     */
+    private var codeSentEmail: String? = null
+
+    /**
+     * Holds the millis when the code for codeSentEmail was sent; it means nothing while
+     * codeSentEmail is null.
+     */
+    private var codeSentTime: Long = 0L
+
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Only Dialog mode on a pad gets the dialog register layout; Dialog on a phone and every
         // other mode use the regular register layout.
@@ -172,8 +185,8 @@
 
     /**
      * Does nothing without a live activity. If privacy is not yet agreed, the dialog decides:
-     * declining drops the request, while agreeing ticks the checkbox and sends the code. If it is
-     * already agreed, the code is sent at once.
+     * declining drops the request, while agreeing ticks the checkbox and calls sendEmailCode. If it
+     * is already agreed, sendEmailCode is called at once.
      */
     private fun checkPrivacyStatus(email: String) {
         val activity = this.activity ?: return
@@ -196,12 +209,38 @@
         }
     }
 
+    /**
+     * True if the last code went to exactly this address less than CODE_REUSE_WINDOW_MILLIS ago.
+     */
+    private fun isCodeRecentlySent(email: String): Boolean {
+        if (email != codeSentEmail) {
+            return false
+        }
+        // A clock set back past the send time gives a negative value, which counts as expired.
+        val elapsed = System.currentTimeMillis() - codeSentTime
+        return elapsed in 0L until CODE_REUSE_WINDOW_MILLIS
+    }
+
+    /**
+     * Sends a sign-up code to the address, unless one was sent there within the reuse window; in
+     * that case the address goes straight to emailCallback and the earlier code stays in use.
+     */
     private fun sendEmailCode(email: String) {
+        if (isCodeRecentlySent(email)) {
+            // The privacy dialog can answer late, so the host is only called on a live activity.
+            if (activity?.isFinishing == false) {
+                emailCallback?.onResult(email, null)
+            }
+            return
+        }
         // Show type 2 is set while the request runs, and both callbacks reset it to 0 before
         // reporting.
         emptyLayout?.setShowType(2)
         AccountComponent.accountManager.sendEmailCode(IHEmailCodeType.IHEmailCodeTypeSignup, email, object : SuccessListener {
             override fun onSuccess(message: ResultMessage) {
+                // The code is out even if the user has left, so this is recorded before the checks.
+                codeSentEmail = email
+                codeSentTime = System.currentTimeMillis()
                 // Callbacks can arrive after the user has left, so a detached fragment or a
                 // finishing activity skips all UI work.
                 val activity = activity ?: return
@@ -353,6 +392,12 @@
 
     companion object {
         /**
+         * How long after a successful send a repeat tap for the same address reuses that code
+         * instead of requesting another one.
+         */
+        private const val CODE_REUSE_WINDOW_MILLIS = 60_000L
+
+        /**
          * Use this rather than the constructor: it fills the address, the agreement state and the
          * callback, and fixes orientationType from AccountManager at creation time.
          */
